On the contact sync screen, tapping the title opens a confirmation with cancel and continue buttons. If the screen is recreated while that question is open, for instance by rotating the device, the question vanishes and the user is back on the sync screen without having answered. The confirmation should still be there after recreation. If it was already closed, or never opened, it must not appear by itself. It should also go away together with the screen it belongs to, and there should never be more than one on screen at a time.

The screen asks a question it cannot remember asking. Tapping the title runs showNotNowDialog(getActivity()), which builds a Dialog in a local variable, shows it and returns. After that, only the dialog's own button listeners hold a reference to it. The fragment doesn't know a confirmation is open, so it has nothing to save and nothing to close.

That matters when the host activity is recreated. A plain Dialog is a window attached to one activity, and the platform doesn't rebuild it for the next one. onCreateView receives savedInstanceState but only inflates the binding and wires up the click listeners. The new fragment therefore comes up with the bare sync screen, and the user has to tap the title again to get back to the question.

This is odd given how firmly the dialog insists on an answer. It is set up with setCancelable(false), and its comment says that one of its two buttons has to close it. A rotation currently closes it with neither button pressed. Bringing it back after recreation makes the screen consistent with that rule.

The fragment needs three things: to know which dialog it opened, to record whether that dialog is showing when state is saved, and to open it again when state is restored. I keep the dialog in a private field, notNowDialog, and store one boolean in the fragment's bundle. The confirmation takes no input from the user, so whether it is open is all the state there is.

The method that shows it is static and takes the activity as a parameter, so it can't write to an instance field. I could leave it static and have it return the Dialog, but then the title tap and the restore path would each have to store the result and each check for an open one. Making it an instance method that reads getActivity() itself puts both in one place. It is private, so nothing outside the class is affected. Its comment opens by calling it static and given the activity, so that has to be rewritten too.

Another route is to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. That is the heavier choice here: it needs a class of its own and a way to report the continue button back, all to carry one boolean. The existing layout and button listeners already work, so I leave them as they are.

For the saved value I ask the dialog's isShowing() instead of keeping a separate flag. A flag would have to be cleared in every listener that dismisses, and a missed one would make a closed question reappear. The field may go on pointing at a dismissed dialog, which does no harm because isShowing() then returns false. A small helper, isNotNowDialogShowing(), combines that with the null check, since the field is null until the first tap.

Two runs show the difference. The user taps the title and rotates: today the new fragment shows no dialog, whatever was open before. With the change, onSaveInstanceState stores true, the next instance reads true in onViewStateRestored, and the confirmation opens again. If the user taps the title, presses cancel and then rotates, the stored value is false and the screen comes up without a dialog, as it does today. On a first launch savedInstanceState is null, so the restore step has to check for that before reading the boolean.

I restore in onViewStateRestored because by then the view exists and the fragment is attached, so getActivity() can be used to build the dialog. It also leaves onCreateView concerned only with the layout and its listeners. The super call goes first there, so the ordinary view state is back before the question is drawn over it.

Holding a reference also means the fragment should let go of it. In onDestroyView I dismiss the dialog and clear the field, so its window doesn't outlive the view it was opened from. State is saved before the view is destroyed, so this dismissal can't turn the saved true into false. The continue button leaves the screen, so the view may already be torn down when that button's listener reaches its own dialog.dismiss(). Dismissing a dialog that is no longer showing does nothing, and the listener uses the local variable, not the cleared field.

With a single field, a second dialog would overwrite the reference to the first and leave it untracked. Two quick taps on the title could do that, since today every tap builds a new Dialog. So the method returns early while one is showing. Once the user has closed the confirmation, tapping the title opens a fresh one as before.

Nothing changes for the code that opens this screen: ContactsListFragment, ProfileFragment, SearchAccountsFragment and ButtonBarState all use the no-argument constructor, which stays. The permission request isn't involved either. A test should recreate the activity with the confirmation open and expect exactly one dialog, recreate it after cancel and expect none, and remove the fragment with the dialog open and expect it to be gone. It still has to be checked whether the host activity handles rotation itself. If it does, the dialog already survives rotation there, and the saved value matters only for other kinds of recreation, such as returning after the process has been killed.

@@ -3,7 +3,8 @@
  * a PermissionHelper and requests READ_CONTACTS with request code 111 and a
  * SyncContactsPermissionCallback, which handles grant or denial. onRequestPermissionsResult
  * forwards the system's answer to that helper. Tapping the title opens a confirmation dialog whose
- * continue button leaves the screen.
+ * continue button leaves the screen. A dialog that is open when the screen is recreated is shown
+ * again afterwards.
  */
 package app.chat.ui;
 
@@ -26,7 +27,14 @@
 import com.weldatro.utils.PermissionHelper;
 
 public class SyncContactsFragment extends Fragment {
+    private static final String STATE_NOT_NOW_DIALOG_SHOWING = "not_now_dialog_showing";
+
     CardTextBinding binding;
+    /**
+     * The confirmation dialog opened last; null before the first one and once the view is gone. It
+     * may already be dismissed, so isNotNowDialogShowing tells whether it is on screen.
+     */
+    private Dialog notNowDialog;
     /**
      * Created anew on each card-view tap; onRequestPermissionsResult relies on that tap having set
      * it.
@@ -40,16 +48,21 @@
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNotNowDialog(getActivity());
+                showNotNowDialog();
             }
         });
     }
 
     /**
-     * Static and given the activity directly; the dialog cannot be cancelled with back or an
-     * outside touch, so one of its two buttons has to close it.
+     * Does nothing while a confirmation is already showing. The dialog cannot be cancelled with
+     * back or an outside touch, so the user has to close it with one of its two buttons; apart
+     * from that only onDestroyView dismisses it.
      */
-    private static void showNotNowDialog(final Activity activity) {
+    private void showNotNowDialog() {
+        if (isNotNowDialogShowing()) {
+            return;
+        }
+        final Activity activity = getActivity();
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -74,6 +87,11 @@
                     }
                 });
         dialog.show();
+        notNowDialog = dialog;
+    }
+
+    private boolean isNotNowDialogShowing() {
+        return notNowDialog != null && notNowDialog.isShowing();
     }
 
     @Override
@@ -94,6 +112,18 @@
         return view;
     }
 
+    /**
+     * Opens the confirmation again if it was still unanswered when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOT_NOW_DIALOG_SHOWING)) {
+            showNotNowDialog();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The helper receives the result before the superclass call, so it can invoke the matching
@@ -101,4 +131,21 @@
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_NOW_DIALOG_SHOWING, isNotNowDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from. Whether it was showing
+        // has been saved by now, so dismissing it here does not stop it from being restored.
+        if (notNowDialog != null) {
+            notNowDialog.dismiss();
+            notNowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
